The day and month setters only half-handle overflow. A day past the end of the month always becomes day 1 of the next month, however far past it is, so day 40 in January gives 1 February instead of 9 February. A month above 12 always becomes January of the next year, so 15 gives January rather than March. The hour, minute and second setters store any value as given, which breaks the zero-padded comparisons. Every setter below the year should carry its full overflow into the larger fields, as a calendar does. Zero and negative values should stay untouched.

Today `setMes` checks only whether the value is above 12. When it is, it stores 1 and adds one year. Month 13 is right under that rule, but every larger value collapses to January of the following year. `setMes(15)` and `setMes(25)` on 2020 both give 1/2021, when they should give 3/2021 and 1/2022. The loss is silent: nothing tells the caller that two months, or a whole year, went missing.

`setDia` has the same flaw spread over a twelve-case switch. Each case tests the day against that month's length. On overflow it sets the day to 1 and calls `setMes(getMes() + 1)`. The part of the overflow beyond the first extra day is thrown away. With January 2020 stored, `setDia(40)` gives 1 February rather than 9 February, and `setDia(61)` also gives 1 February rather than 1 March. The switch also repeats one three-line block eleven times. Only the limit changes between cases, plus a leap-year branch for February. That makes it long to read and easy to get a month length wrong.

The time setters do no carrying at all. The class comment says the month and day setters roll overflow forward, but `setHora`, `setMinutos` and `setSegundos` simply store what they get. A value such as 75 seconds then flows into `compareTo` and `compareHourTo`. Those methods assume every field after the year has at most two digits. So the time setters both break the class's own convention and undermine its comparisons.

I want one rule across the setters. Any value above a field's maximum carries its whole overflow into the next larger field, through that field's setter, so that carries chain. Values at or below the maximum, including zero and negative ones, are stored exactly as before. The class uses -1 as its "not set yet" marker, and `esValida` depends on that. Leaving the low side alone keeps that contract intact.

For months the carry is plain arithmetic. `setMes` adds `(mMes - 1) / 12` years and stores `(mMes - 1) % 12 + 1`. Month 13 gives one year and month 1, the same as today. Month 15 gives one year and month 3. Month 24 gives one year and month 12. Month 25 gives two years and month 1. Subtracting one before dividing is what keeps 12 and 24 from landing on a phantom month 0.

For days I considered reusing the lenient `GregorianCalendar` that `addDays` relies on. It would normalise any day count in one call. The trouble is that it normalises in both directions: day 0 turns into the last day of the previous month, and a month of -1 would be shifted into a real month. That would quietly turn the unset markers into valid-looking dates. It would also change what happens when the stored month is outside 1..12, which today leaves the day alone.

So I keep the carry explicit. `setDia` asks a small helper, `diasDelMes`, for the length of the stored month. While the day is larger than that length, it subtracts the length, advances the month through `setMes(getMes() + 1)`, and asks again. The helper returns 0 for a month outside 1..12. The loop guard checks for a positive length, so in that case the day is stored as given, just as the old switch did when no case matched.

The helper replaces the switch with a table of common-year lengths. February gets 29 when `GregorianCalendar.isLeapYear` says so. That is the same leap rule the switch used, so 2024 still allows 29 days and 2023 allows 28. Inside the loop `setMes` only ever receives at most 13, so the month carry behaves there exactly as it did before. The loop ends because each pass takes at least 28 off the day. Its cost grows with the number of months crossed, which is negligible for any realistic input.

Checking the examples against the new loop: December 2020 with `setDia(32)` subtracts 31, moves to month 13, and `setMes` turns that into January 2021. The day 1 fits, giving 1/1/2021, the same as before. January 2020 with `setDia(61)` subtracts 31, leaving 30 in February 2020. February has 29 days, so it subtracts again, leaving 1 in March, which gives 1/3/2020. February 2023 with `setDia(29)` gives 1 March, as the old code did.

The time setters follow the same shape. `setSegundos` passes `mSegundos / 60` minutes to `setMinutos` and keeps the remainder. `setMinutos` passes `mMinutos / 60` hours to `setHora`. `setHora` passes `mHora / 24` days to `setDia` and keeps `mHora % 24`. Take 23:59:59 on 31 December 2020 and call `setSegundos(60)`. The seconds carry one minute, the minutes become 60 and carry one hour, and the hour becomes 24 and carries one day. `setDia(32)` then rolls into 1/1/2021, so the result is 00:00:00 on 1 January 2021. Under the current code the same call simply stores 60 seconds.

Because carries go through the stored larger fields, the order of setter calls now matters a little more. The larger fields should be set first. The class header already says the month must come before the day, and I extend that sentence to cover every field. Callers that build a date from a `Calendar` probably set year, month, day, hour, minute and second in that order and with in-range values, so for them nothing changes. That still has to be checked. Parsing a "dd/MM/yyyy" string goes through the three-argument constructor, which assigns fields directly and is not affected.

One edge case needs a closer look: a time overflow on an instance whose date is still unset. `setHora(25)` on such an instance calls `setDia(-1 + 1)`. The stored month is -1, so the helper returns 0 and the day is stored as 0. That is still rejected by `esValida`, so the instance stays invalid, which is the right outcome.

Comments that the new behaviour makes false need updating: the class header, the comment in `setMes`, and the `setDia` javadoc. The February remark moves to the helper's javadoc.

A test should pin down the unchanged cases: month 12 with day 32 giving 1/1/2021, day 29 in February 2023 giving 1 March, and `setMes(13)` giving January of the next year. It should also cover the new carries: day 61 in January 2020, `setMes(15)` and `setMes(24)`, and the 23:59:59 cascade. Finally it should confirm that zero and negative values stay untouched in every setter, and that an out-of-range month leaves the day as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date and time as six int fields, with months counted 1 to 12 and the date
- * fields left at -1 until set, which esValida rejects. The month and day setters roll an
- * overflowing value into the next month or year, so the month should be set before the day.
+ * fields left at -1 until set, which esValida rejects. Every setter except the year carries an
+ * overflowing value into the larger fields (seconds into minutes, minutes into hours, hours into
+ * days, days into months, months into years), so set the larger fields before the smaller ones.
  * Comparisons turn both dates into zero-padded digit strings (yyyyMMddHHmmss or part of it) and
  * compare the parsed numbers. Zone conversion and differences go through SimpleDateFormat in UTC,
  * and the pintar methods build display strings from the same fields.
@@ -101,12 +102,12 @@
     }
 
     public void setMes(int mMes) {
-        // Only values above 12 roll over, and they always become January of the next year:
-        // setMes(13) and setMes(15) on 2020 both give month 1 of 2021. Zero and negative values
+        // Values above 12 carry whole years: on 2020, setMes(13) gives month 1 of 2021, setMes(15)
+        // gives month 3 of 2021 and setMes(25) gives month 1 of 2022. Zero and negative values
         // are stored unchanged.
         if (mMes > 12) {
-            mMes = 1;
-            setAno(getAno() + 1);
+            setAno(getAno() + (mMes - 1) / 12);
+            mMes = (mMes - 1) % 12 + 1;
         }
         this.mMes = mMes;
     }
@@ -116,98 +117,41 @@
     }
 
     /**
-     * The day limit depends on the month already stored. A day past that month's length becomes 1
-     * and setMes advances the month, which can also advance the year: month 12 of 2020 with
-     * setDia(32) gives 1/1/2021. When the stored month is outside 1..12, no case matches and the
-     * day is stored as given.
+     * The day limit depends on the month already stored. A day past that month's length carries
+     * into the following months: the month's length is taken off and setMes advances the month,
+     * repeating until the day fits, which can also advance the year. Month 12 of 2020 with
+     * setDia(32) gives 1/1/2021, and month 1 of 2020 with setDia(61) gives 1/3/2020. When the
+     * stored month is outside 1..12, the day is stored as given.
      */
     public void setDia(int mDia) {
         int pDia = mDia;
-        switch (getMes()) {
-            case 1:
-                if (pDia > 31) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 2:
-                // February's length comes from GregorianCalendar.isLeapYear on the stored year, so
-                // 2024 allows 29 days and 2023 allows 28.
-                GregorianCalendar calendar = new GregorianCalendar();
-                if (calendar.isLeapYear(getAno())) {
-                    if (pDia > 29) {
-                        pDia = 1;
-                        setMes(getMes() + 1);
-                    }
-                } else {
-                    if (pDia > 28) {
-                        pDia = 1;
-                        setMes(getMes() + 1);
-                    }
-                }
-                break;
-            case 3:
-                if (pDia > 31) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 4:
-                if (pDia > 30) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 5:
-                if (pDia > 31) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 6:
-                if (pDia > 30) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 7:
-                if (pDia > 31) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 8:
-                if (pDia > 31) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 9:
-                if (pDia > 30) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 10:
-                if (pDia > 31) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 11:
-                if (pDia > 30) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
-            case 12:
-                if (pDia > 31) {
-                    pDia = 1;
-                    setMes(getMes() + 1);
-                }
-                break;
+        int diasMes = diasDelMes(getMes(), getAno());
+        while (diasMes > 0 && pDia > diasMes) {
+            pDia -= diasMes;
+            setMes(getMes() + 1);
+            diasMes = diasDelMes(getMes(), getAno());
         }
         this.mDia = pDia;
+    }
+
+    /**
+     * Month lengths for January to December in a common year.
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns the number of days in the month (1 to 12) of the given year, or 0 for a month
+     * outside 1..12. February's length comes from GregorianCalendar.isLeapYear on the year, so
+     * 2024 allows 29 days and 2023 allows 28.
+     */
+    private static int diasDelMes(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            return 0;
+        }
+        if (mes == 2 && new GregorianCalendar().isLeapYear(ano)) {
+            return 29;
+        }
+        return DIAS_POR_MES[mes - 1];
     }
 
     public int getHora() {
@@ -215,6 +159,12 @@
     }
 
     public void setHora(int mHora) {
+        // Hours above 23 carry whole days through setDia: setHora(26) adds one day and stores 2.
+        // Negative values are stored unchanged.
+        if (mHora > 23) {
+            setDia(getDia() + mHora / 24);
+            mHora = mHora % 24;
+        }
         this.mHora = mHora;
     }
 
@@ -223,6 +173,12 @@
     }
 
     public void setMinutos(int mMinutos) {
+        // Minutes above 59 carry whole hours through setHora: setMinutos(75) adds one hour and
+        // stores 15. Negative values are stored unchanged.
+        if (mMinutos > 59) {
+            setHora(getHora() + mMinutos / 60);
+            mMinutos = mMinutos % 60;
+        }
         this.mMinutos = mMinutos;
     }
 
@@ -231,6 +187,12 @@
     }
 
     public void setSegundos(int mSegundos) {
+        // Seconds above 59 carry whole minutes through setMinutos: setSegundos(75) adds one minute
+        // and stores 15. Negative values are stored unchanged.
+        if (mSegundos > 59) {
+            setMinutos(getMinutos() + mSegundos / 60);
+            mSegundos = mSegundos % 60;
+        }
         this.mSegundos = mSegundos;
     }
 
